The insurance summary bean hands both money amounts back only as raw text. Every screen that shows them has to turn them into numbers itself. A missing amount, an empty one, or one with stray spaces then throws instead of simply showing nothing. There is also no way to get the summary totals across all returned rows, or to ask whether any rows came back at all.

The bean should offer the amounts as decimal values, return no value when the text is not a usable number, and provide totals over every row. The existing text accessors and the JSON shape must stay exactly as they are.

Today `InsRecInfo` is a plain envelope: a message, a success flag, an error code, a count, a page source, and a list of `ApiParamObjEntity` rows. Each row holds seven strings, and two of them, `CarAmount` and `TotalInsuranceAmount`, are money. The field comment says so plainly: both amounts are Strings, so a caller must parse them before doing arithmetic and must handle null or non-numeric text itself. The class does nothing to help with that.

In practice the program's screens handle it the same fragile way each time. They write `new BigDecimal(String.valueOf(...getCarAmount()))` on the first row. When the amount is absent, `String.valueOf(null)` produces the four characters "null", and `new BigDecimal("null")` throws `NumberFormatException`. An empty string throws too. So does an amount with a leading or trailing space, because `BigDecimal`'s string constructor does not trim. One screen checks `getCarAmount() == null` first, but nothing checks `TotalInsuranceAmount` that way. Both screens also reach straight for `get(0)` after testing either `getCount()` or `getApiParamObj().size()`, and those two are not necessarily the same thing.

The bean already owns the knowledge that these are amounts, so the conversion belongs here, written once. I want three things: a decimal view of each amount on a row, totals of each amount across all rows, and a simple way to ask whether any rows exist and to get the first one.

Naming needs care. The program parses this bean with `JSON.parseObject`, which is probably fastjson. Fastjson discovers properties through bean-style `getX`/`isX`/`setX` methods. If I add `getCarAmountDecimal()` or `isHasRecords()`, the bean gains extra properties whenever it is serialized. That would quietly change the JSON shape. So the new methods deliberately avoid those prefixes: `carAmountDecimal()`, `totalInsuranceAmountDecimal()`, `sumCarAmount()`, `sumTotalInsuranceAmount()`, `hasRecords()` and `firstRecord()`. Parsing through the setters is untouched, and `getCarAmount()` and the other text getters keep returning exactly what was set.

I considered changing the field types to `BigDecimal` and letting the JSON library coerce them. That would break the existing text getters, which both screens still call. It would also move the failure for odd text into deserialization of the whole response. Keeping the stored text and adding a parsed view is the compatible route.

The parsing rule is a private static `parseAmount` on the row class. Null gives null. Otherwise the text is trimmed, and an empty result or the literal word "null" (any case) gives null. The literal is handled because that is exactly what a value passed through `String.valueOf` looks like. Anything else goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I chose null rather than zero on purpose. A car amount that is missing is not the same as a car amount of 0, and the screen should be able to tell the two apart, for example to show a blank field.

I do not strip thousands separators or currency symbols. Nothing in the code says the server ever sends them, and guessing a format could turn "1,200" into a wrong number rather than no number. With this rule such text simply yields null.

The totals walk the whole `ApiParamObj` list and add every amount that parses. Null rows and unusable amounts are skipped. The result is `BigDecimal.ZERO` when the list is null, empty, or holds nothing parseable. Returning zero is right for a sum, which is different from a single value: an empty total really is zero. Both totals share one private loop with a flag choosing which amount to read. I keep it as a plain enhanced-for loop with no lambdas, since this is an Android codebase and the language level is probably conservative.

`hasRecords()` looks only at the list, not at `Count`. The list is what callers actually index into. Trusting `Count` would reproduce the mismatch already possible between the two screens. `firstRecord()` returns the row at index 0 when `hasRecords()` is true, and null otherwise. This is the row both screens read today.

Two worked inputs show the difference. Take a single row with CarAmount "120000.50" and TotalInsuranceAmount " 3500 ". Today the car amount parses to 120000.50, but `new BigDecimal(" 3500 ")` throws, so the screen fails before showing the insurance amount. With the new methods, `carAmountDecimal()` gives 120000.50, `totalInsuranceAmountDecimal()` gives 3500, and `sumTotalInsuranceAmount()` gives 3500.

Now take two rows, the first with CarAmount null and the second with "80000". Today the first-row parse on the screen goes through the string "null" and throws. With the new methods, the first row's `carAmountDecimal()` is null and `sumCarAmount()` is 80000.

Two comments have to change because they would become false. The file header says every accessor just reads or writes its field. That no longer holds for the derived methods, so it should say the plain accessors do that and describe the new parsed and aggregate ones. The comment on the amount fields says callers must parse the text themselves and handle null or non-numeric text. It now needs to point to the decimal accessors and explain their null-on-unusable rule. The JSONContent comment stays accurate and is left alone, as is its oddly placed setter. The only new import is `java.math.BigDecimal`.

Nothing existing changes behaviour. Setters, getters, `isSuccess()`, the default values and the field order are all as before, so every current call in the screens compiles and returns what it does now. Switching those screens to the new methods is a separate step for them.

Tests should pin down `parseAmount` through the public accessors: null, "", "   ", "null", "NULL", "abc", " 3500 " to 3500, and "120000.50" keeping its scale. For the totals they should cover a null list, an empty list, a list containing a null row, and a mix of parseable and unparseable amounts. `hasRecords()` should be checked when `Count` says 3 but the list is empty, and `firstRecord()` should be null in that case. A further test should serialize a populated bean with the JSON library and confirm that no new keys appear in the output.

@@ -1,11 +1,14 @@
 /*
  * Holds a status envelope and a list of rows made of seven String fields, including two amounts
  * kept as text and a JSONContent string stored unparsed. Setters come before getters, apart from
- * the JSONContent pair placed first, and every accessor just reads or writes its field. Unset
- * fields keep Java defaults, so Success reads false, the ints 0 and all references null.
+ * the JSONContent pair placed first, and every get/set/is accessor just reads or writes its field.
+ * Unset fields keep Java defaults, so Success reads false, the ints 0 and all references null.
+ * Derived helpers without bean prefixes (so JSON serialisation sees no new properties) expose the
+ * amounts as BigDecimal, total them over all rows, and report whether any row came back.
  */
 package com.bravatra.newimm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,11 +72,58 @@
         return ApiParamObj;
     }
 
+    /**
+     * True when the row list holds at least one entry; Count is not consulted.
+     */
+    public boolean hasRecords() {
+        return ApiParamObj != null && !ApiParamObj.isEmpty();
+    }
+
+    /**
+     * The first row, or null when there are no rows.
+     */
+    public ApiParamObjEntity firstRecord() {
+        return hasRecords() ? ApiParamObj.get(0) : null;
+    }
+
+    /**
+     * Sum of every parseable CarAmount; rows whose amount is missing or not a number are skipped.
+     */
+    public BigDecimal sumCarAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of every parseable TotalInsuranceAmount; rows whose amount is missing or not a number
+     * are skipped.
+     */
+    public BigDecimal sumTotalInsuranceAmount() {
+        return sumAmounts(false);
+    }
+
+    private BigDecimal sumAmounts(boolean carAmount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ApiParamObj == null) {
+            return sum;
+        }
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = carAmount ? entity.carAmountDecimal() : entity.totalInsuranceAmountDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public static class ApiParamObjEntity {
 
         /**
-         * Both amounts are Strings, so a caller must parse them before doing arithmetic and must
-         * handle null or non-numeric text itself.
+         * Both amounts are stored as the Strings that were set. carAmountDecimal() and
+         * totalInsuranceAmountDecimal() give them as BigDecimal after trimming, and return null
+         * for null, blank, "null" or otherwise non-numeric text instead of throwing.
          */
         private String CarAmount;
         private String TotalInsuranceAmount;
@@ -127,10 +177,24 @@
             return CarAmount;
         }
 
+        /**
+         * CarAmount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal carAmountDecimal() {
+            return parseAmount(CarAmount);
+        }
+
         public String getTotalInsuranceAmount() {
             return TotalInsuranceAmount;
         }
 
+        /**
+         * TotalInsuranceAmount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalInsuranceAmountDecimal() {
+            return parseAmount(TotalInsuranceAmount);
+        }
+
         public String getCustomerID() {
             return CustomerID;
         }
@@ -146,5 +210,20 @@
         public String getCreateTime() {
             return CreateTime;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
